Each variant draws a fixed icon, but the only place its name appears is a string literal deep inside the drawing code, handed to the builder on first draw. Nothing can ask a variant which icon it shows, or find the shared variant for a given icon name, without composing it. Tests and screens that label or pick icons have to hard-code the index instead. Make each variant report the name of the icon it builds, with no name for the variants whose icon comes from elsewhere. Also allow looking up the shared variant by that name. Drawing must stay exactly as it is.

Today `k` is the only behaviour this class has. It switches on `index`. For the five bodies that build their own vector, which are 2, 3, 4, 6 and the default branch, it constructs `r0.d_2` with a literal name: "Filled.LockReset", "AutoMirrored.Filled.Logout", "Filled.NoAccounts", "Filled.ManageAccounts" and "Filled.Timer". Those literals are the only record of which icon an index stands for. They are read only when the cached field is still null, so even the drawing path touches them just once per process.

This means a variant cannot be asked what it draws. Code that wants to pick "the logout icon" has to know it lives at index 3 in `variant3`. A test that renders every index has nothing stable to check against except the index itself. The local test for the account screen already builds `IconLambda(i)` for 1 through 8 and tags each box with the number, which is about as much as anyone can say about a variant right now.

I want two small public additions. The first is an instance method that returns the icon name for the current index. The second is a static lookup that walks the nine shared instances and returns the one whose name matches. Both rest on the same set of names, so I also pull the five literals into public static final String fields next to the shared instances. That way the builder calls and the new methods read from one place and cannot drift apart. The fields follow the file's existing lower camel naming for statics, in the same style as `variant0`, rather than a separate constant style.

The name method mirrors the switch in `k` on purpose. Case 2 returns the lock reset name, case 3 the logout name, case 4 the no-accounts name and case 6 the manage-accounts name. The default branch returns the timer name, because in `k` the default branch handles index 8 and every index outside 0 to 7 by building Filled.Timer. The field comment on `index` says the same. If the name method returned null for, say, index 12, it would disagree with what that instance actually draws.

Indices 0, 1, 5 and 7 return null. Body 0 does not draw an icon through `U.e_2.c` at all; it hands the composer to `o0.e_2.h`. Bodies 1, 5 and 7 take a ready-made icon from `W4.a_2.s()` and `F_2.M()`. The name of that icon is decided there, not here, and I would be guessing if I hard-coded one. It would be tempting to read a name off the returned vector, but I do not want to rely on what fields `r0.e_2` exposes. Returning null keeps the method honest: it reports only what this class itself decides.

I considered keying the lookup on a map built in a static initializer. But there are only nine shared instances, the names are compile-time constants, and a linear pass over a local array of `variant0` to `variant8` is clearer and cannot suffer from initialisation order. The String fields are constant expressions, so they are inlined and available whatever order the static fields appear in. Even so, I declare them after `variant8` so they read next to the instances that use them.

The lookup compares with `candidateName.equals(name)` only after checking `candidateName` for null. Variants 0, 1, 5 and 7 are skipped, and a null argument simply matches nothing and returns null. An unknown name also returns null rather than throwing. That fits the rest of the class, which never throws, and lets a caller fall back to an index if it wants to.

One edge case needs a deliberate choice. Index 8 and any out-of-range index share the timer name, but the lookup only walks the shared instances, so the only match is `variant8`. For "Filled.Timer" it returns `variant8`, never some stray `new IconLambda(12)`. Since the shared instances are what the icon holder classes wrap, such as `timerIcon` in `AccountIcons` wrapping `variant8`, that is the instance a caller wants.

Some examples. Today `variant3` has only `index` equal to 3, and the string "AutoMirrored.Filled.Logout" is reachable only by drawing it. Afterwards `variant3.iconName()` gives "AutoMirrored.Filled.Logout", and `forIconName("AutoMirrored.Filled.Logout")` returns that same `variant3` object. For `new IconLambda(12)`, `k` today draws the timer via the default branch. Afterwards `iconName()` on it gives "Filled.Timer", matching the drawing, while `forIconName("Filled.Timer")` gives `variant8`. For `variant5`, `iconName()` gives null, and `forIconName("Filled.Settings")` or any other unlisted string gives null.

In `k` itself the only change is that the five `new r0.d_2(...)` calls take the new fields instead of literals. The second argument stays exactly as it is: false everywhere except true for the logout body. The values are character for character the same strings, so the built vectors and their cached copies in `O6.d_2.d`, `F_2.b`, `F_2.f_2`, `O6.m_2.k_2` and `u0.c_2.f_2` are identical to before. The skip test, the paths, the fills and the calls to `U.e_2.c` are untouched.

The comment above the lock reset builder currently says the builder gets the name Filled.LockReset and false. That stays true in value, but I reword it to point at the field, so the next reader sees where the string now comes from. The remark that only body 3 passes true is still correct and stays.

Nothing that callers do today changes. The constructor, `index`, the nine `variant` fields and `k` keep their signatures. The icon holder classes keep wrapping the same instances. The test loop that builds `IconLambda(i)` for 1 to 8 and calls `k` with the composer and 0 still compiles and draws the same things.

A test should pin down several things. `iconName()` should return the five expected strings for `variant2`, `variant3`, `variant4`, `variant6` and `variant8`, and null for `variant0`, `variant1`, `variant5` and `variant7`. An out-of-range instance such as `new IconLambda(-1)` should report "Filled.Timer". For each of the five names, `forIconName` should return the identical shared instance, checked by reference. Null and an unknown string should give null. A further check that the name field and the builder literal agree is then implicit, since the builder reads the same field.

@@ -42,6 +42,16 @@
 	public static final IconLambda variant8 = new IconLambda(8);
 
 	/**
+	 * Names of the icons built in this class. The drawing bodies pass these to the builder, and
+	 * iconName and forIconName report and match them, so both always agree.
+	 */
+	public static final String lockResetName = "Filled.LockReset";
+	public static final String logoutName = "AutoMirrored.Filled.Logout";
+	public static final String noAccountsName = "Filled.NoAccounts";
+	public static final String manageAccountsName = "Filled.ManageAccounts";
+	public static final String timerName = "Filled.Timer";
+
+	/**
 	 * Any value other than 0 to 7 falls to the default branch of k, which builds the Filled.Timer
 	 * icon.
 	 */
@@ -50,6 +60,49 @@
 	public IconLambda(int i) {
 		super();
 		this.index = i;
+	}
+
+	/**
+	 * Returns the name of the icon this variant builds, without drawing it. Indices 0, 1, 5 and 7
+	 * do not build their icon here and give null. Like k, any index other than 0 to 7 reports the
+	 * Filled.Timer icon.
+	 */
+	public final String iconName() {
+		switch (this.index) {
+			case 2:
+				return lockResetName;
+			case 3:
+				return logoutName;
+			case 4:
+				return noAccountsName;
+			case 6:
+				return manageAccountsName;
+			case 0:
+			case 1:
+			case 5:
+			case 7:
+				return null;
+			default:
+				return timerName;
+		}
+	}
+
+	/**
+	 * Returns the shared instance whose iconName equals the given name, or null when no shared
+	 * instance builds an icon of that name. Only variant0 to variant8 are searched, so the timer
+	 * name gives variant8.
+	 */
+	public static IconLambda forIconName(String name) {
+		IconLambda[] shared = {
+			variant0, variant1, variant2, variant3, variant4, variant5, variant6, variant7, variant8
+		};
+		for (IconLambda candidate : shared) {
+			String candidateName = candidate.iconName();
+			if (candidateName != null && candidateName.equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,9 +141,9 @@
 					r0.e_2 icon = O6.d_2.d;
 					// the icon is built once and cached
 					if (icon == null) {
-						// The builder gets the name Filled.LockReset and false. Only body 3 passes
-						// true.
-						r0.d_2 builder = new r0.d_2("Filled.LockReset", false);
+						// The builder gets lockResetName (Filled.LockReset) and false. Only body 3
+						// passes true.
+						r0.d_2 builder = new r0.d_2(lockResetName, false);
 						int fillType = A_2.a;
 						// The fill color is read from u_2.b, the same source every built icon here
 						// uses.
@@ -151,7 +204,7 @@
 					// two icons do not overwrite each other.
 					r0.e_2 icon = F_2.b;
 					if (icon == null) {
-						r0.d_2 builder = new r0.d_2("AutoMirrored.Filled.Logout", true);
+						r0.d_2 builder = new r0.d_2(logoutName, true);
 						int fillType = A_2.a;
 						Q_2 fill = new Q_2(u_2.b);
 						o_2 path = new o_2(3, false);
@@ -191,7 +244,7 @@
 				} else {
 					r0.e_2 icon = F_2.f_2;
 					if (icon == null) {
-						r0.d_2 builder = new r0.d_2("Filled.NoAccounts", false);
+						r0.d_2 builder = new r0.d_2(noAccountsName, false);
 						int fillType = A_2.a;
 						long color;
 						// The color is kept in a local so the second fill below uses the same
@@ -253,7 +306,7 @@
 				} else {
 					r0.e_2 icon = O6.m_2.k_2;
 					if (icon == null) {
-						r0.d_2 builder = new r0.d_2("Filled.ManageAccounts", false);
+						r0.d_2 builder = new r0.d_2(manageAccountsName, false);
 						int fillType = A_2.a;
 						long color;
 						Q_2 fill = new Q_2(color = u_2.b);
@@ -336,7 +389,7 @@
 				} else {
 					r0.e_2 icon = u0.c_2.f_2;
 					if (icon == null) {
-						r0.d_2 builder = new r0.d_2("Filled.Timer", false);
+						r0.d_2 builder = new r0.d_2(timerName, false);
 						int fillType = A_2.a;
 						long color;
 						Q_2 fill = new Q_2(color = u_2.b);
